Once the MoveIT status panel has folded into the round icon, a tap on the icon acts at once on the stored status. With a connected grip, that tap disconnects it without warning. In the no-device state the same tap does nothing, so the user cannot see the status again. A tap on the folded icon should instead reopen the panel with the last status text for a moment and then fold it again. Disconnecting should then need a tap while the panel is open. This protects a running session from a stray tap and makes the icon informative.

Today the click listener on the icon background switches straight on mMoveITBLEStatus. DISCONNECTED and CONNECT_FAILED call connectToCachedDevice, SERVICES_DISCOVERED calls disconnect, and CONNECTING does nothing. The listener never considers whether the status panel is open or folded away. That matters because the two states that fold the panel, connected and no device, are exactly the ones a user is left looking at for the rest of a live session.

Take a connected grip. updateStatus receives SERVICES_DISCOVERED, sets the connected bitmap and the grip_services_discover text, and calls collapseIcon. One second later the panel shrinks over 200 ms. At the end the panel is GONE, the icon background turns light and the calorie bar fades in. From then on the only visible hint of the connection is the icon itself. A single tap on it, perhaps while reaching for something else on a live screen, calls MoveITBLEManager.getInstance().disconnect(). The grip drops and a disconnect report goes to the server. Under the new lines, that same tap reopens the panel with grip_services_discover, hides the calorie bar again and queues the usual fold. Only a tap made before the fold finishes reaches the disconnect case.

The no-device state has the opposite gap. showNoDeviceState runs from the constructor when the cached grip MAC is empty. It shows no_device_bind without the info icon and folds. mMoveITBLEStatus still holds its initial CONNECTING, so taps fall into the CONNECTING case and are ignored. The user sees a folded icon that never explains itself again. With the new lines, a tap reopens the panel with no_device_bind for a second, and the status switch is not reached at all.

To know whether the panel is folded, I add a boolean field, mPanelCollapsed. It becomes true in the collapse animation's onAnimationEnd, right where the panel is set GONE and the light background applied. It becomes false whenever the panel is brought back: in showConnecting next to its mCollapsibleView.setVisibility(VISIBLE), and in the shared expand helper used by both showDisconnected and the peek. I considered reading mCollapsibleView.getVisibility() == GONE instead. The constructor's no-device path, however, may leave the panel VISIBLE with its fold still queued, and a GONE check would tie the click behaviour to an animation detail. An explicit flag, set only when a fold has really completed, says what I mean.

The expand animation in showDisconnected already does what a peek needs. It makes the panel VISIBLE, hides the text and info icon, scales X from 0 to 1 around the left edge over 200 ms with fillAfter, and reveals the text at the end. Rather than copy it, I move it into a private expandPanel(boolean showInfoIcon). showDisconnected keeps its own preparation: removing the queued collapse, clearing the calorie bar, stopping the icon pulse, setting grip_disconnect, the dark background and the sync bitmap. It then calls expandPanel(true), so the info icon still goes INVISIBLE first and VISIBLE once the growth ends, as its javadoc says. The peek calls expandPanel(false), and the info icon stays GONE. That matches both folded states: collapseIcon hides it on shrink start, and neither showConnecting nor showNoDeviceState shows it.

The peek itself, peekStatus, is short. It clears the calorie bar, because every other state that opens the panel does so and the bar only belongs to the folded layout. It then calls expandPanel(false) and collapseIcon(). It does not touch the status text, so whatever the panel last said is shown again. collapseIcon already sets the dark icon background and queues the shrink after 1000 ms. When the shrink ends, the light background returns, mPanelCollapsed goes back to true and fadeInCalorieBar reattaches the drawable. The calorie total is never touched, because clearCalorieBar only detaches the drawable.

Repeated SERVICES_DISCOVERED events expose a small gap in collapseIcon. It assigns a fresh mCollapseRunnable and posts it, but never removes the previous one, and only showDisconnected and showConnecting remove it. So collapseIcon itself now calls removeCallbacks(mCollapseRunnable) first. Only one fold is ever pending, and a peek never leaves a stale runnable that would start a second shrink. On the very first call the field is null, and View.removeCallbacks ignores a null action. The javadoc of collapseIcon is updated to mention both the dropped runnable and the collapsed flag.

Now the window in which the panel counts as open. mPanelCollapsed is false from the moment a peek starts until the shrink's onAnimationEnd, about 1.2 seconds in total: one second of delay plus 200 ms of shrink. A tap during that window falls through to the status switch. With a connected grip that is the deliberate disconnect tap. In the no-device state the status is CONNECTING, so it is ignored, as today. I decided against treating the shrink itself as folded. Starting the expand animation on top of a running shrink replaces it, and whether the replaced animation's end listener still fires differs between platform versions. Flipping the flag only on a completed shrink avoids that uncertainty.

Status events during a peek stay safe. DISCONNECTED or CONNECT_FAILED run showDisconnected, which removes the queued fold and re-expands through expandPanel(true), so the flag stays false. CONNECTING runs showConnecting, which removes the fold, makes the text VISIBLE and clears the flag. A second SERVICES_DISCOVERED simply calls collapseIcon again, which now drops the pending runnable before queuing a new one. The same happens at the end of the first connection, where SERVICES_DISCOVERED follows showConnecting with the panel open, so a tap in that first second still disconnects as before.

Disconnected and failed states never fold, so mPanelCollapsed stays false there. Taps keep reconnecting through connectToCachedDevice exactly as now. The CONNECTING case is unchanged as well. Only the two folded states change: connected and no device.

Callers keep working unchanged. The controller calls initRoom, setTotalCalorie, setColor and reaches mCalorieProgressbarDrawable directly, and a test reads getTotalCalorie from that same field. None of these members change name, signature or behaviour. No server requests change: peeking sends nothing, and disconnect reports still happen on DISCONNECTED, CONNECT_FAILED and detach only.

The class header comment gains a sentence saying that a folded icon reopens the panel on tap and that disconnecting takes a tap while it is open. The click listener's javadoc is rewritten to say the same. The new field and both new methods get javadoc in the file's existing style. The comment on showDisconnected about hiding the text until the panel has grown stays true, because expandPanel(true) does exactly that.

A Robolectric test should pin down the behaviour. Post SERVICES_DISCOVERED through the event handler and advance the looper past the one-second delay and the 200 ms shrink. Then click icon_bg and assert that the panel is VISIBLE and that MoveITBLEManager.disconnect was not called. A second click within the next second should call disconnect. A second case with an empty grip MAC should check that a click after the fold shows the panel with no_device_bind and leaves the info icon GONE. After the following fold, the calorie bar should again hold the same drawable instance.

The extracted expand helper declares its parameter final so the anonymous listener can read it. Apart from that, everything stays in the file's existing style: view animations, Animation.AnimationListener with empty overrides and postDelayed for the one-second wait. No new imports are needed.

@@ -4,7 +4,9 @@
  * BLE status arrives as BleConnectionEvent through EventBus. updateStatus stores that status for
  * the icon's click handler and switches to the disconnected, connecting or connected layout. The
  * connected and no-device states queue a delayed collapse, the other two states cancel it, and the
- * collapse ends by fading the calorie bar in. Status changes and detaching also report connection
+ * collapse ends by fading the calorie bar in. Once the panel has folded, a tap on the icon only
+ * reopens it with the last status text for a second; disconnecting a connected grip takes a tap
+ * while the panel is open. Status changes and detaching also report connection
  * or disconnection for the room to the server, so initRoom must run before either.
  */
 package com.obmevia.virgo.ui.view.video.base;
@@ -86,6 +88,13 @@
      */
     private Runnable mCollapseRunnable;
 
+    /**
+     * True once a collapse has finished and the panel is GONE; showConnecting and expandPanel
+     * clear it when the panel comes back. While it is set, a tap on the icon reopens the panel
+     * instead of acting on the status.
+     */
+    private boolean mPanelCollapsed;
+
     public LiveMoveItView(Context context) {
         this(context, null);
     }
@@ -169,13 +178,18 @@
     }
 
     /**
-     * Taps act on the last status stored by updateStatus: reconnect to the cached device after a
-     * disconnect or a failed attempt, disconnect once services are discovered, and ignore taps
-     * while connecting.
+     * A tap on the folded icon only reopens the panel for a second, so a connected grip is never
+     * dropped by a stray tap. While the panel is open, taps act on the last status stored by
+     * updateStatus: reconnect to the cached device after a disconnect or a failed attempt,
+     * disconnect once services are discovered, and ignore taps while connecting.
      */
     OnClickListener mMoveItIconOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mPanelCollapsed) {
+                peekStatus();
+                return;
+            }
             switch (mMoveITBLEStatus) {
                 case DISCONNECTED:
                 case CONNECT_FAILED:
@@ -203,15 +217,27 @@
 
         mMoveItIconImageView.clearAnimation();
 
-        mCollapsibleView.setVisibility(VISIBLE);
-
         mMoveItConnectStatusTextView.setText(R.string.grip_disconnect);
-        mMoveItConnectStatusTextView.setVisibility(INVISIBLE);
-
-        mInfoIconView.setVisibility(INVISIBLE);
 
         mIconBgView.setBackgroundResource(R.drawable.live_oval_icon_dark_bg);
         mMoveItIconImageView.setImageBitmap(mSyncBitmap);
+
+        expandPanel(true);
+    }
+
+    /**
+     * Makes the panel visible and grows it from its left edge over 200 ms. The status text, and
+     * the info icon when showInfoIcon is true, stay invisible until the panel has finished
+     * growing, so they are never drawn squeezed; with showInfoIcon false the info icon stays GONE.
+     */
+    private void expandPanel(final boolean showInfoIcon) {
+        mPanelCollapsed = false;
+
+        mCollapsibleView.setVisibility(VISIBLE);
+
+        mMoveItConnectStatusTextView.setVisibility(INVISIBLE);
+
+        mInfoIconView.setVisibility(showInfoIcon ? INVISIBLE : GONE);
 
         // X scales from 0 to 1 while Y stays at 1, pivoting on the view's own left edge; fillAfter
         // holds the final frame.
@@ -228,7 +254,9 @@
             public void onAnimationEnd(Animation animation) {
                 mMoveItConnectStatusTextView.setVisibility(VISIBLE);
 
-                mInfoIconView.setVisibility(VISIBLE);
+                if (showInfoIcon) {
+                    mInfoIconView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -237,6 +265,18 @@
             }
         });
         mCollapsibleView.startAnimation(anim);
+    }
+
+    /**
+     * Reopens the folded panel with whatever status text it last showed, hides the calorie bar
+     * again, and lets collapseIcon fold it back after the usual one-second delay.
+     */
+    private void peekStatus() {
+        clearCalorieBar();
+
+        expandPanel(false);
+
+        collapseIcon();
     }
 
     /**
@@ -252,6 +292,7 @@
 
         mInfoIconView.setVisibility(GONE);
 
+        mPanelCollapsed = false;
         mCollapsibleView.setVisibility(VISIBLE);
         mMoveItConnectStatusTextView.setVisibility(VISIBLE);
         mMoveItConnectStatusTextView.setText(R.string.grip_connecting);
@@ -270,9 +311,12 @@
     /**
      * Waits one second before folding so the current status text stays readable, then shrinks the
      * panel toward its left edge over 200 ms. When the shrink ends, the panel is GONE, the icon
-     * background turns light and the calorie bar fades in.
+     * background turns light, the panel counts as collapsed and the calorie bar fades in. A collapse
+     * that is still queued is dropped first, so repeated peeks fold the panel only once.
      */
     private void collapseIcon() {
+        removeCallbacks(mCollapseRunnable);
+
         mMoveItIconImageView.clearAnimation();
 
         mIconBgView.setBackgroundResource(R.drawable.live_oval_icon_dark_bg);
@@ -293,6 +337,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mCollapsibleView.setVisibility(GONE);
+                mPanelCollapsed = true;
                 mIconBgView.setBackgroundResource(R.drawable.live_oval_icon_light_bg);
                 fadeInCalorieBar();
             }
